The rating sheet test checks six starts and one press of the rate button, then stops. Nothing checks that the app leaves people alone afterwards, either when the sheet has been ignored both times or when the user has gone to rate. Cover both, so that a change which starts nagging users again is caught. The present expectations should all stay.

The test for the rating sheet starts the main screen six times with full access, expects the sheet on indices 1 and 4, and then expects a stored rate value of 5. It goes on to set the value to 1, presses the rate button, checks the store link and expects the value to become 6. Both halves end on a stored number, and what that number means for the user on later starts is never checked.

That leaves a real gap. With the present lines, the only quiet start observed after the second sheet is index 5, and no start at all follows the press that leaves 6. If the main screen treated 6 as the beginning of a new round, or if the count moved on from 5 and came back to a value that shows the sheet, every current assertion would still hold while users were asked again and again. The point of the sheet is that it stops, so that is what I want pinned down.

The check I need is the one already written inside the map over the six starts: reset ShadowDialog, start the main screen, look for a dialog containing "Оценить". I would need it three times, so I move it into a small private helper, startShowsRateSheet, beside dialogTexts. It returns a plain Boolean, which is all the repeated starts require. The part that presses the rate button keeps its own lookup, because it needs both the activity and the dialog itself. The reset has to stay inside the helper, since otherwise a sheet from an earlier start, including the one just pressed, would be counted against a later one.

For the ignored case, the six starts still give false, true, false, false, true, false and the value 5. Six further starts must then all give false, and the value must still be 5. For the rated case, the value is 6 after the press, and six more starts must again give false. I choose six because the first run shows both sheets within that many starts, so a round that began again in the same way would show itself. A single extra start would miss it, as index 0 is quiet in a fresh round too.

After rating I assert only the absence of the sheet, not that the value remains 6, because the outcome for the user matters more there than the exact number. In the ignored case I do check the number, since a value creeping on from 5 is the likeliest way for the count to go wrong. The stopping rule itself lives in the app code. From the quiet sixth start and the value 5 it probably holds already, so I expect the new checks to pass without any change there, but running them has to confirm it.

@@ -37,6 +37,16 @@
      * Texts of the most recent dialog; throws if no dialog was ever shown.
      */
     private fun dialogTexts(): List<String> = Host.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /**
+     * Starts the main screen and tells whether any dialog it showed held the rate text.
+     * ShadowDialog is reset first so each start is judged alone.
+     */
+    private fun startShowsRateSheet(): Boolean {
+        ShadowDialog.reset()
+        startMain()
+        return ShadowDialog.getShownDialogs().any { dialog -> Host.texts(dialog.window!!.decorView).contains("Оценить") }
+    }
 
     @Test
     fun fullAccessGatesPaymentRowActivationItemAndAds() {
@@ -109,15 +119,14 @@
     fun rateSheetOnFirstAndFourthStartWithFullAccess() {
         installBase()
         Storage.setFullAccessPurchased(app, true)
-        // Six starts, recording for each whether any shown dialog held the rate text; ShadowDialog
-        // is reset first so each start is judged alone.
-        val shown = (0..5).map { start ->
-            ShadowDialog.reset()
-            startMain()
-            ShadowDialog.getShownDialogs().any { dialog -> Host.texts(dialog.window!!.decorView).contains("Оценить") }
-        }
+        // Six starts, recording for each whether the sheet was shown.
+        val shown = (0..5).map { startShowsRateSheet() }
         // The sheet appears on the second and fifth starts (indices 1 and 4).
         assertEquals(listOf(false, true, false, false, true, false), shown)
+        assertEquals(5, Storage.getRateValue(app))
+        // Ignored both times, the sheet does not come back: six more starts stay quiet and the
+        // value no longer moves.
+        assertFalse((0..5).any { startShowsRateSheet() })
         assertEquals(5, Storage.getRateValue(app))
         // With the value set to 1 the next start shows the sheet; its rate button opens the store
         // page and the value becomes 6.
@@ -128,5 +137,8 @@
         assertTrue(Host.settle { shadowOf(main).peekNextStartedActivity() != null })
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.endsWith("details?id=rennotix.android.gns"))
         assertEquals(6, Storage.getRateValue(app))
+        // Once the user has gone to rate, later starts do not ask again; six starts are as many as
+        // it took to show both sheets above.
+        assertFalse((0..5).any { startShowsRateSheet() })
     }
 }
